The clock checks take their own starting reading, so each one only covers the instant of its own call. If the wall clock is set back while a longer piece of work runs, they cannot notice. I want a check that measures from a reading I took earlier, reports in the same three-message style, and tells me how many milliseconds the clock moved. Existing checks should stay as they are.

The comment on checkClockB1 describes the limit: it reads the clock once for startTime and then reads it afresh for each comparison, up to three readings in all. Every one of those readings happens inside the call, and the method takes no parameter, so a caller has no way to say when the interval began. The only backwards step it can catch is one that lands between two readings taken almost together. The header sums the family up as comparing successive readings and printing a message, so nothing numeric is promised either.

I add a separate public method, checkClockSince, which takes the earlier reading as a long and returns the signed difference in milliseconds. Giving checkClockB1 a parameter would break anyone who calls it with no arguments, and routing it through the new method would alter how many times it reads the clock, which nobody needs. The header also says that no method calls another, and a self-contained method keeps that true. I do want the header to mention the new behaviour, because a result handed back to the caller is more than printing one of three messages.

Inside the new method I take a single reading and use it for both comparisons and for the result. Reading afresh per comparison, as the comment on checkClockB1 describes, would be wrong here: the clock could move between choosing the message and computing the number, and the caller could be told that time stood still while receiving a non-zero value. The message texts are meant to match the existing checks, so output reads the same whichever check produced it.

Suppose a caller notes 5000, does some work, and the clock is then set back so that it shows 4990. Today checkClockB1 would start from 4990 itself, and with no further adjustment it can only see the clock equal or later, so the step goes unnoticed. The new method given 5000 prints "Time travelling, woo hoo!" and returns -10. If the clock instead shows 5250, it prints "Ok, time still moving forward" and returns 250. A reading of exactly 5000 gives "Time stood still!" and 0. A step back that is smaller than the time already elapsed still looks like forward movement, since only the two end points are compared.

A test should pass a start one minute ahead of the current time and expect the first message with a negative result, then a start one minute behind and expect the last message with at least 60000. The equal case depends on the millisecond in which the call lands, so a test should only check that a zero result goes with the middle message. An absurd start such as Long.MIN_VALUE makes the subtraction wrap, although the message stays right because the values are compared directly; I leave that alone, as no real clock reading comes near it.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone members with no shared fields. Some wrap a checked exception and always
- * throw. Some compare successive wall-clock readings and print one of three messages. Some hand
+ * throw. Some compare successive wall-clock readings and print one of three messages; one of these
+ * starts from a reading the caller took earlier and returns the milliseconds since then. Some hand
  * back a Date for the present moment, some run ten-step empty loops, and static ones print a fixed
  * greeting. Each method works alone: none reads or writes state another uses, and none calls
  * another. Standard output is touched only by the clock and greeting methods; the exception
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so the check can span any stretch
+     * of work. It prints the same three messages as the other clock checks.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from startTime to now, negative when the clock has gone backwards
+     */
+    public long checkClockSince(long startTime) {
+        // One reading serves both the message and the result, so a clock change in between cannot
+        // make them disagree.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startTime;
+    }
+
+    /**
      * Reads the clock once for startTime. It then reads it afresh for each comparison, so the
      * branch taken depends on up to three separate readings.
      */
